When a placement has several mistakes, it is rejected for only the first one. The message often gives no clue which entry is at fault: a bad count is reported as "Each entry of "replicas" needs a positive count", however many entries there are. Someone correcting a long placement has to guess, resubmit and repeat.

Once the text is a version 1 JSON object, one rejection should report all the mistakes in replicas and observers and say which entry each belongs to. A very long report may be cut short if it still gives the total. What is accepted, and the exception type, must not change.

Today parse works by throwing at the first thing it dislikes. It builds the replicas list, throws if that list is empty, and only then builds the observers list inside the return statement. The helpers under it do the same: a count that is not positive, a constraint piece without an equals sign and a list that is not an array each end the whole parse on the spot. Anything wrong further along stays unknown until the earlier mistake is gone.

The second half of the problem is the wording. The count message speaks of each entry of the field, so it is the same text whether the first or the ninth entry is wrong. The constraint message quotes the piece but names neither the list nor the entry. The loop does not track a position, and the constraints helper receives only its own node, so it has no way to say where it is.

Take a version 1 placement whose replicas are {"count": 2, "constraints": "rack=east"} and {"count": 0, "constraints": "rack"}, and whose observers value is the object {"count": 1}. The present lines answer: Each entry of "replicas" needs a positive count. With the count mended, the next attempt says that constraint "rack" is not key=value, and the one after that says "observers" must be an array. That is three rounds for one piece of text.

I want the same input to give a single message: Placement constraints have 3 problems: Entry 2 of "replicas" needs a positive int as its count, not 0; Entry 2 of "replicas" has constraint "rack", which is not key=value; "observers" must be an array. Positions count from one, because the sentence is meant for a person reading a list, not for a program indexing an array.

The way there is a small collector, Problems, that parse creates and hands down to the helpers. They add a sentence and carry on, and parse throws once after both lists are read. The alternative is to catch IllegalArgumentException around each entry and gather the messages, which needs less plumbing. But it still loses the second fault inside one entry, as in the example above, where the count and the constraint of entry 2 are both wrong. It also uses exceptions for ordinary flow.

I keep the checks before that point as immediate failures. If the text is not JSON or not an object there is nothing further to inspect. The version check is the debatable one, since a placement could lack its version and also have a bad count. But a document that claims another version may follow other rules, and judging its entries by version 1 would produce complaints that are simply wrong. Stopping there is the honest answer.

The rule about naming at least one replica needs care once nothing throws. If replicas is a string, constraintCounts now records that it must be an array and returns an empty list, and a plain emptiness check would then add a second, misleading complaint. So parse adds that rule's message only when the collector is still empty. At that moment only replicas has been read, so an empty collector means precisely that nothing has been said against that field. This is also why observers has to be read after the check and not before it.

An entry that is not an object deserves its own sentence. Take {"version": 1, "replicas": ["rack=east"]}. The present lines look up a count on a piece of text, get zero, and complain about a positive count, which sends the reader after the wrong thing. The new lines say: Entry 1 of "replicas" must be an object. Such an entry is then skipped, since there is no count or constraints field in it to examine. It was rejected before and still is, only for the reason that is actually true.

For the count I separate an absent field from an unusable one and quote the value in the second case. Quoting has a trap: 3000000000 is plainly positive, yet asInt wraps it to a negative number and it is refused today. A message saying it must be positive, not 3000000000, would be absurd, so the sentence asks for a positive int. A count of 0.5 truncates to 0 and is shown as 0.5, which makes that refusal understandable too.

It is tempting to tighten the rules while I am here. A count of 1.5 is read as 1, the text "2" is converted to 2, and a misspelt field is ignored. I leave all of that alone. Broker settings and the offsets topic configuration go through this code, and cluster metadata is parsed with it as well, so a stored value that loads today could begin to fail. Better reports for text that is already refused carry no such risk.

A faulty entry's count still goes into a ConstraintCount while the rest is being read. That value never leaves parse, because throwIfAny runs before the TopicPlacement is built. It relies on the ConstraintCount constructor not refusing a zero by itself, which still has to be checked but is probably so, given that the range check sits in the caller today.

Collecting everything raises the question of length. A constraint string made of hundreds of pieces without an equals sign would yield hundreds of sentences, and the validator passes the text on in a ConfigException. I keep the text of the first twenty problems and count the others, so the message ends with how many more there are and the stated total remains right. Twenty is a judgement: well past what someone mends in one sitting, and short enough to read in a log.

When there is exactly one problem I throw its sentence alone, with no count in front. Single mistakes are probably the usual case, and a heading announcing one problem adds nothing. The two messages that needed no position, about a field not being an array and about naming at least one replica, therefore read as they do now when they stand alone. The entry-level sentences do change, so any code that matches their text would notice; the existing test of bad values asserts only that ConfigException is thrown.

Tests should pin the three-problem example in full, including its order, with replicas before observers and the count before the constraints within an entry. They should check that a replicas value of the wrong type yields one problem and not two, that an unsupported version hides later faults, and that 21 bad pieces state a total of 21 and end in "and 1 more". A last group should confirm that the lenient inputs, such as a count of 1.5, a trailing comma and "rack=", still parse.

@@ -1,9 +1,11 @@
 /*
  * Turns a placement config string into a value that holds replica and observer constraint counts,
  * and rejects anything malformed with IllegalArgumentException. parse checks, in order, that the
- * text is JSON, that it is an object, that it carries version 1 and that it lists at least one
- * replica. It then builds each list through constraintCounts, which reads each entry's attributes
- * through constraints. VALIDATOR runs parse for the config layer and turns its failures into a
+ * text is JSON, that it is an object and that it carries version 1, and stops at the first of
+ * these that fails. It then builds each list through constraintCounts, which reads each entry's
+ * number through count and its attributes through constraints. Whatever is wrong in the lists, or
+ * a lack of replicas, is gathered in a Problems object, and parse throws once for all of it after
+ * both lists are read. VALIDATOR runs parse for the config layer and turns its failures into a
  * ConfigException with the same message. Equality compares both lists element by element, so the
  * same entries in a different order make an unequal placement.
  */
@@ -37,6 +39,8 @@
 public final class TopicPlacement {
     private static final ObjectMapper JSON = new ObjectMapper();
     private static final int VERSION = 1;
+    /** How many problems a message spells out; any further ones are only counted. */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
 
     /** Accepts an empty value or a valid placement. */
     public static final ConfigDef.Validator VALIDATOR = (name, value) -> {
@@ -58,7 +62,9 @@
     }
 
     /**
-     * Parses a placement; empty for a null or blank value.
+     * Parses a placement; empty for a null or blank value. Text that is not a JSON object of the
+     * supported version is rejected for that alone. Otherwise the message covers all the problems
+     * in the replicas and observers, and says which entry each one is in, counting from 1.
      * @throws IllegalArgumentException when the value is not a valid placement
      */
     public static Optional<TopicPlacement> parse(String value) {
@@ -80,14 +86,24 @@
         if (root.path("version").asInt(-1) != VERSION) {
             throw new IllegalArgumentException("Placement constraints must have version " + VERSION);
         }
-        List<ConstraintCount> replicas = constraintCounts(root, "replicas");
-        if (replicas.isEmpty()) {
-            throw new IllegalArgumentException("Placement constraints must name at least one replica");
-        }
-        return Optional.of(new TopicPlacement(replicas, constraintCounts(root, "observers")));
-    }
-
-    private static List<ConstraintCount> constraintCounts(JsonNode root, String field) {
+        // The rules for the rest are now known, so its problems are gathered and thrown together.
+        Problems problems = new Problems();
+        List<ConstraintCount> replicas = constraintCounts(root, "replicas", problems);
+        // Only "replicas" has been read so far. If it already has a problem, such as not being an
+        // array, the list may be empty because of that, and this message would mislead.
+        if (replicas.isEmpty() && problems.isEmpty()) {
+            problems.add("Placement constraints must name at least one replica");
+        }
+        List<ConstraintCount> observers = constraintCounts(root, "observers", problems);
+        problems.throwIfAny();
+        return Optional.of(new TopicPlacement(replicas, observers));
+    }
+
+    /**
+     * Reads one list of entries and adds whatever is wrong with it to problems. The result is
+     * only fit for use when nothing was added.
+     */
+    private static List<ConstraintCount> constraintCounts(JsonNode root, String field, Problems problems) {
         JsonNode node = root.get(field);
         // A missing field and an explicit JSON null both yield an empty list, so observers may be
         // left out.
@@ -95,23 +111,41 @@
             return Collections.emptyList();
         }
         if (!node.isArray()) {
-            throw new IllegalArgumentException("\"" + field + "\" must be an array");
+            problems.add("\"" + field + "\" must be an array");
+            return Collections.emptyList();
         }
         List<ConstraintCount> counts = new ArrayList<>();
+        int position = 0;
         for (JsonNode entry : node) {
-            // A missing or non-numeric count, or an entry that is not an object, reads as 0 and is
-            // rejected; a count of 1.5 truncates to 1.
-            int count = entry.path("count").asInt(0);
-            if (count <= 0) {
-                throw new IllegalArgumentException("Each entry of \"" + field + "\" needs a positive count");
-            }
-            counts.add(new ConstraintCount(count, constraints(entry.get("constraints"))));
+            position++;
+            String where = "Entry " + position + " of \"" + field + "\"";
+            if (!entry.isObject()) {
+                problems.add(where + " must be an object");
+                continue;
+            }
+            // A bad count does not keep the constraints from being read, so that both are reported.
+            int count = count(entry, where, problems);
+            counts.add(new ConstraintCount(count, constraints(entry.get("constraints"), where, problems)));
         }
         // Wrapped so that callers of replicas() and observers() cannot change the lists.
         return Collections.unmodifiableList(counts);
     }
 
-    private static Map<String, String> constraints(JsonNode node) {
+    private static int count(JsonNode entry, String where, Problems problems) {
+        JsonNode node = entry.path("count");
+        // A missing or non-numeric count reads as 0 and is reported; a count of 1.5 truncates to 1.
+        int count = node.asInt(0);
+        if (node.isMissingNode()) {
+            problems.add(where + " has no count");
+        } else if (count <= 0) {
+            // Says "int" because a number such as 3000000000 wraps to a negative one and ends up
+            // here too.
+            problems.add(where + " needs a positive int as its count, not " + node);
+        }
+        return count;
+    }
+
+    private static Map<String, String> constraints(JsonNode node, String where, Problems problems) {
         // LinkedHashMap keeps the pairs in their written order for toString; map equality ignores
         // that order.
         Map<String, String> constraints = new LinkedHashMap<>();
@@ -127,16 +161,17 @@
                 // rack = east " is trimmed to rack and east, and a repeated key keeps its last
                 // value.
                 String[] keyValue = pair.split("=", 2);
-                // An empty string or a leading comma yields a piece without '=' that fails here; a
-                // trailing comma is dropped by split, and an empty value such as "rack=" is
-                // accepted.
+                // An empty string or a leading comma yields a piece without '=' that is reported
+                // here; a trailing comma is dropped by split, and an empty value such as "rack="
+                // is accepted.
                 if (keyValue.length != 2 || keyValue[0].isBlank()) {
-                    throw new IllegalArgumentException("Constraint \"" + pair + "\" is not key=value");
+                    problems.add(where + " has constraint \"" + pair + "\", which is not key=value");
+                    continue;
                 }
                 constraints.put(keyValue[0].trim(), keyValue[1].trim());
             }
         } else {
-            throw new IllegalArgumentException("\"constraints\" must be an object or a key=value string");
+            problems.add(where + " needs \"constraints\" to be an object or a key=value string");
         }
         return Collections.unmodifiableMap(constraints);
     }
@@ -166,6 +201,43 @@
     @Override
     public String toString() {
         return "TopicPlacement(replicas=" + replicas + ", observers=" + observers + ")";
+    }
+
+    /** What is wrong with one placement, in the order it is found, to be thrown as one exception. */
+    private static final class Problems {
+        private final List<String> messages = new ArrayList<>();
+        // Counts every problem, including those past the limit whose text is not kept.
+        private int found = 0;
+
+        void add(String message) {
+            found++;
+            if (messages.size() < MAX_REPORTED_PROBLEMS) {
+                messages.add(message);
+            }
+        }
+
+        boolean isEmpty() {
+            return found == 0;
+        }
+
+        /**
+         * Does nothing when no problem was found. A single problem is thrown with its own text,
+         * and several are joined after their total.
+         */
+        void throwIfAny() {
+            if (found == 0) {
+                return;
+            }
+            if (found == 1) {
+                throw new IllegalArgumentException(messages.get(0));
+            }
+            String text = "Placement constraints have " + found + " problems: " + String.join("; ", messages);
+            int unreported = found - messages.size();
+            if (unreported > 0) {
+                text += "; and " + unreported + " more";
+            }
+            throw new IllegalArgumentException(text);
+        }
     }
 
     /** A number of replicas, and the attributes the brokers that hold them must have. */
